The photo-inspection and remote-log tests spell out the same driver steps again and again. Every test logs in as 101 and waits for the stand list by hand. Taking a picture is written out three times. Reaching the inspection from the client-state screen is written twice, and the second pass skips the confirmation check the first pass makes. The two log tests build their unique log line and send the state command identically. Each step should be written once, so a change to the flow means one fix. Both passes through the state screen should be checked alike.

The tests drive the app through the host rule with literal clicks and waits. Four scenarios share a few fixed sequences. Each scenario copies those sequences instead of naming them. This is a test class, so any tidying must keep every check in place or make it stricter.

The plainest repeat is the login. All four tests call `host.logIn("101", null)` and then `host.waitFor(frmStoyanList.class)`. The pair means "get to the stand list as driver 101". In the log test the login line also carries a comment about the data file's LOG_LEVEL being 1. When I fold the pair into one private method, I will keep that comment as a line of its own above the call. The level-zero test keeps its `host.data("prefs.LOG_LEVEL=0")` before the call, because the override has to happen before login.

The second repeat is the photo itself. The loop in the first test clicks a slot, then "СДЕЛАТЬ ФОТО", then "ОК". The stand-menu test does the same for "Спереди". The retake does the last two clicks after "ПЕРЕСНЯТЬ". So there are two shapes here. One is taking and confirming the picture in the slot that is already open. The other is opening a slot first and then doing that. I will write one method for each, and the slot method will call the take method. The retake needs the take method alone, since the slot is already open and the rejection reason is asserted before "ПЕРЕСНЯТЬ". The inline comment about the camera focusing and then handing over its picture will move to the take method's doc comment.

The third repeat is the way into the inspection from the client-state screen. The first pass clicks "Пройти фотоосмотр" and waits for `frmConfirmation`. It asserts that `tvConfirm` reads "Сфотографируйте автомобиль", confirms, and waits for `frmPhotoOsmotr`. After the rejection, the second pass clicks the same button and confirms at once. It never waits for the confirmation screen and never checks its text. It only waits for `frmPhotoOsmotr` after the click on `btnConfirm`. The two passes disagree for no stated reason. The second one also clicks `btnConfirm` without first waiting for the screen that holds it.

I could write one helper for the lenient path and keep the assertion in the first test only. That would loosen nothing, but it would hard-code the gap. Instead the helper does the full sequence with the wait and the assertion, and both passes call it. The second pass then checks the same confirmation text as the first. That is a new check on the retake path, which a test file may add. A short comment at the second call will say that the second pass goes through the same confirmation. This is the one place where the run will behave differently. If the app ever showed a different prompt on the retake, the test would now notice.

The fourth repeat belongs to the two log tests. Each one builds `"строка журнала " + UUID.randomUUID()` and sends `"state 15 " + text` through `host.servers().dispatch.command`. Then each one looks for the text in the uploaded bodies, one expecting it and one not. I will put the line's creation and the command in one method that returns the text, so the test can look for it afterwards. The comment about other runs on these ports uploading their own lines explains why the text is random. The comment about the saved state being logged with its message explains the command. Both move into that method's doc comment.

One order changes slightly. Today the log test builds the text before logging in. Now the text is built after login, just before the command. Only the command and the later search use the text, so building it later has no effect. The level-zero test built its text first too, ahead of the data override. That order also does not matter, because nothing reads the text before the command.

I leave the check on the uploaded bodies alone. The `anyMatch` over `host.servers().web.uploadedLogs()` appears twice. In the log test it sits inside the lambda passed to `host.until`, and I do not know that lambda's functional interface. If `servers()` declares a checked exception, a helper without a throws clause would not compile. A helper that declares `Exception` might not fit the interface either. The two uses also differ: one is polled and one is negated after `host.idle(6000)`. Keeping them inline costs two lines and no risk.

The checked exceptions decide which helpers may throw. `theStandMenuOpensThePhotoInspection` has no throws clause, yet it calls `logIn`, `waitFor` and `click`. So those calls declare no checked exceptions, and the login, slot and take helpers can be plain void methods. `host.text` and `dispatch.command` appear only in tests that declare `throws Exception`. So the confirmation helper and the log-line helper declare `throws Exception`, and they are called only from those tests. No new import is needed. `UUID` stays in use inside the log-line helper, and `assertEquals` and `R` are still used.

Take the stand-menu test as an example. Today it is ten lines from login to "ОТПРАВИТЬ". Afterwards it is the login helper, "Вокзал", the wait for the menu, "Фотоосмотр", the wait for the inspection, `shoot("Спереди")` and "ОТПРАВИТЬ". The clicks reach the host in the same order and with the same labels. Only one slot holds a photo, so the test still expects the message "Для отправки фотографий необходимо сделать все снимки". In the first test, the slots "Спереди" and "Сзади" each get a click on the slot, "СДЕЛАТЬ ФОТО" and "ОК", as today. The later `FirstOsmotrRequest` must still carry `cnt` 2, and that assertion is untouched.

For the retake, today's sequence after the state screen is: "Пройти фотоосмотр", `btnConfirm`, wait for the inspection, "Сзади", the reason check, "ПЕРЕСНЯТЬ", "СДЕЛАТЬ ФОТО", "ОК", "ОТПРАВИТЬ". The new sequence adds a wait for `frmConfirmation` and the prompt assertion between the first two clicks. Everything after that is the same, with the last two clicks going through the take helper. The asserted `tvRejectionReason` text, "Номер не читается", stays in the test body, because it belongs to this scenario and not to the shared step.

The test names, the rule and the data line "photo.2=Сзади|Номер не читается" stay as they are. Other code may refer to the test methods by name, and the rule's data drives the rejection. The new methods are private and will be placed after the last test. Each gets a short Javadoc in the file's existing style. The result is four short scenario bodies built from named steps.

@@ -27,24 +27,17 @@
 
     @Test
     public void photosOfEverySlotReachTheDispatcherAndARejectedOneIsRetaken() throws Exception {
-        host.logIn("101", null);
-        host.waitFor(frmStoyanList.class);
+        logInToStandList();
         DispatchStandIn dispatch = host.servers().dispatch;
 
         // The state command opens the client-state screen, which offers the photo inspection.
         dispatch.command("state 2");
         host.waitFor(frmStateClient.class);
-        host.click("Пройти фотоосмотр");
-        host.waitFor(frmConfirmation.class);
-        assertEquals("Сфотографируйте автомобиль", host.text(R.id.tvConfirm));
-        host.click(R.id.btnConfirm);
-        host.waitFor(frmPhotoOsmotr.class);
+        openInspectionFromState();
         // Each slot is opened, shot and confirmed in turn, so every slot holds a photo before
         // sending.
         for (String slot : new String[] {"Спереди", "Сзади"}) {
-            host.click(slot);
-            host.click("СДЕЛАТЬ ФОТО"); // the camera focuses, then hands over its picture
-            host.click("ОК");
+            shoot(slot);
         }
         host.click("ОТПРАВИТЬ");
 
@@ -60,15 +53,13 @@
         // After the data-file verdict the state screen reports the failure, and the inspection can
         // be started again.
         assertEquals("Фотоосмотр не пройден", host.text(R.id.tvStateClient));
-        host.click("Пройти фотоосмотр");
-        host.click(R.id.btnConfirm);
-        host.waitFor(frmPhotoOsmotr.class);
+        // The second pass goes through the same confirmation as the first.
+        openInspectionFromState();
         host.click("Сзади");
         // Opening the rejected slot shows the reason from the data line.
         assertEquals("Номер не читается", host.text(R.id.tvRejectionReason));
         host.click("ПЕРЕСНЯТЬ");
-        host.click("СДЕЛАТЬ ФОТО");
-        host.click("ОК");
+        takePhoto();
         host.click("ОТПРАВИТЬ");
         assertNotNull(dispatch.await(FinishOsmotrRequest.class, 5000));
         // The retaken set is sent again, and this time the app returns to the stand list.
@@ -77,36 +68,30 @@
 
     @Test
     public void theStandMenuOpensThePhotoInspection() {
-        host.logIn("101", null);
-        host.waitFor(frmStoyanList.class);
+        logInToStandList();
         host.click("Вокзал");
         host.waitFor(frmStoyanMenu.class);
         host.click("Фотоосмотр");
         host.waitFor(frmPhotoOsmotr.class);
-        host.click("Спереди");
-        host.click("СДЕЛАТЬ ФОТО");
-        host.click("ОК");
+        shoot("Спереди");
         host.click("ОТПРАВИТЬ"); // not every slot holds a photo yet
         assertTrue(host.texts().contains("Для отправки фотографий необходимо сделать все снимки"));
     }
 
     @Test
     public void logLinesReachTheUploadAddressAtTheServersLevel() throws Exception {
-        String text = "строка журнала " + UUID.randomUUID(); // other runs on these ports upload their own lines
-        host.logIn("101", null); // the data file's LOG_LEVEL is 1: info
-        host.waitFor(frmStoyanList.class);
-        host.servers().dispatch.command("state 15 " + text); // the state saved is logged with its message
+        // the data file's LOG_LEVEL is 1: info
+        logInToStandList();
+        String text = sendStateWithLogLine();
         assertTrue(host.until(() -> host.servers().web.uploadedLogs().stream().anyMatch(body -> body.contains(text)), 8000));
     }
 
     @Test
     public void nothingIsSentAtLevelZero() throws Exception {
-        String text = "строка журнала " + UUID.randomUUID();
         // The level is overridden before login, so the app starts with logging at 0.
         host.data("prefs.LOG_LEVEL=0");
-        host.logIn("101", null);
-        host.waitFor(frmStoyanList.class);
-        host.servers().dispatch.command("state 15 " + text);
+        logInToStandList();
+        String text = sendStateWithLogLine();
         // Waiting for the state screen shows that the state, and with it the message, has been
         // handled before the quiet period starts.
         host.waitFor(frmStateClient.class);
@@ -114,4 +99,41 @@
         // A negative check: after the wait no uploaded body may hold the text.
         assertFalse(host.servers().web.uploadedLogs().stream().anyMatch(body -> body.contains(text)));
     }
+
+    /** Logs in as driver 101 and waits for the stand list that follows the login. */
+    private void logInToStandList() {
+        host.logIn("101", null);
+        host.waitFor(frmStoyanList.class);
+    }
+
+    /** Opens the photo inspection from the client-state screen, through its confirmation. */
+    private void openInspectionFromState() throws Exception {
+        host.click("Пройти фотоосмотр");
+        host.waitFor(frmConfirmation.class);
+        assertEquals("Сфотографируйте автомобиль", host.text(R.id.tvConfirm));
+        host.click(R.id.btnConfirm);
+        host.waitFor(frmPhotoOsmotr.class);
+    }
+
+    /** Opens the given slot, then shoots and confirms its photo. */
+    private void shoot(String slot) {
+        host.click(slot);
+        takePhoto();
+    }
+
+    /** Shoots in the open slot: the camera focuses, then hands over its picture, which is confirmed. */
+    private void takePhoto() {
+        host.click("СДЕЛАТЬ ФОТО");
+        host.click("ОК");
+    }
+
+    /**
+     * Sends state 15 with a fresh message, and returns the message; the state saved is logged with
+     * its message. The message is unique because other runs on these ports upload their own lines.
+     */
+    private String sendStateWithLogLine() throws Exception {
+        String text = "строка журнала " + UUID.randomUUID();
+        host.servers().dispatch.command("state 15 " + text);
+        return text;
+    }
 }
